initColumns trusts the column width list completely. If the list has fewer entries than titles, building the header throws an IndexOutOfBoundsException. A null entry throws as well, and a zero or negative entry is used as a real width. Any column whose list entry is missing, null or not a positive Integer should get the default column width, so the title row still builds with sensible sizes.

Today initColumns reads the fixed column's width with a cast and unboxing of columnWidthList.get(0). Each scrolled column i reads columnWidthList.get(i) the same way, with nothing around the read. Only the field comment states the rule that the list needs one entry per title. Several inputs break this. A list shorter than headTitles throws IndexOutOfBoundsException halfway through building the row, after the containers have already been cleared. A null entry throws a NullPointerException while unboxing. A value of zero or below is passed straight into LinearLayout.LayoutParams and stored in columnParams. The values -1 and -2 there read as the framework's MATCH_PARENT and WRAP_CONTENT constants, not as pixel widths. clampScroll and onSizeChanged then add columnParams[].width into totalWidth, so the scroll extent ends up wrong.

The fix I want is a single private lookup, resolveColumnWidth(column). It returns columnWidth when there is no list, when the index is outside the list, when the entry is not an Integer (this covers null), or when the value is not positive. In every other case it returns the stored value. initColumns then uses this lookup for both the column 0 container width and each scrolled column's width. I prefer one shared lookup to repeating bounds and null checks at the two read sites, because the two sites have to agree on what counts as a usable width. I considered throwing an IllegalArgumentException for a short list instead. I rejected that because the class already has a sensible default width, and its other input checks, in initColumns and updateSortIndicator, return early rather than throw. A partly specified list is most naturally read as "use the default for the rest".

Because every entry in columnParams is now positive, clampScroll and onSizeChanged sum real pixel widths without any change to their code. columnParams[0] is still built from columnWidth, exactly as the existing comment says. Lists that are already correct, meaning one positive Integer per title, produce the same widths as before. The field comment that says the list "needs one entry per title" becomes false, so I rewrite it to describe the fallback. A test should cover three cases. First, a list shorter than the titles builds every title view, and the missing columns get columnWidth. Second, a null entry and a -2 entry each resolve to columnWidth. Third, a full valid list is used unchanged for columns 1 onward.

Take an 800 by 480 view, so columnWidth is 120, with four titles and the list [100, 80, 90]. Today initColumns throws when i reaches 3. With the change, column 3 gets 120, and columnParams holds 120, 80, 90 and 120. That gives a total of 410, and 410 minus 120 puts the scroll extent at 290. Now take the list [100, 80, -2, 90]. Today columnParams[2].width is -2, the total is 288, and the extent is 168, even though the title wraps to its text. With the change, column 2 gets 120, the total is 410, and the extent is 290.

Callers that pass a properly sized list see no difference. A caller with a mismatched list now gets a working header where it used to get an exception.

@@ -72,8 +72,9 @@
     private boolean firstColumnSortable = false;
     
     /**
-     * Optional Integer width for each column, with index 0 the fixed column; when set it needs one
-     * entry per title passed to initColumns, and it only shapes columns built after it is set.
+     * Optional Integer width for each column, with index 0 the fixed column; an entry that is
+     * missing, null or not positive falls back to columnWidth, and the list only shapes columns
+     * built after it is set.
      */
     private List columnWidthList;
     
@@ -790,6 +791,22 @@
     	this.columnWidthList = columnWidths;
     }
     
+    /**
+     * Width for the given column from columnWidthList, or columnWidth when no list is set or the
+     * entry is missing, null, not an Integer or not positive.
+     */
+    private int resolveColumnWidth(int column) {
+        if (columnWidthList == null || column < 0 || column >= columnWidthList.size()) {
+            return columnWidth;
+        }
+        Object entry = columnWidthList.get(column);
+        if (!(entry instanceof Integer)) {
+            return columnWidth;
+        }
+        int width = ((Integer) entry).intValue();
+        return width > 0 ? width : columnWidth;
+    }
+    
     public final void setHeaderEnabled(boolean enabeld){
     	this.headerEnabled = enabeld;
     }
@@ -866,11 +883,7 @@
 	        // 添加至外层
 	        int colWidth;
 	        
-	        if (columnWidthList == null) {
-	            colWidth = columnWidth;
-	        } else {
-	            colWidth = ((Integer) columnWidthList.get(0)).intValue();
-	        }
+	        colWidth = resolveColumnWidth(0);
 	        
 	        // The params passed here replace the ones set on the view and decide its on-screen
 	        // width.
@@ -882,12 +895,8 @@
 	        // 初始化标题视图和布局
 	        for (int i = 1; i < columnCount; ++i) {
 	            
-	            // Column i reads entry i of columnWidthList when one is given.
-	            int width = columnWidth;
-	            
-	            if (columnWidthList != null) {
-	                width = (Integer) columnWidthList.get(i);
-	            }
+	            // Column i reads entry i of columnWidthList when it holds a usable width.
+	            int width = resolveColumnWidth(i);
 	            
 	            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 	                    width, LayoutParams.WRAP_CONTENT);
